The Skip, Male and Female buttons on the gender screen each build their own intent for the profile picture screen and start it. That makes three copies of the same navigation code. Any change to how this screen moves on, such as finishing it or adding extras, would have to be made three times and could easily drift. The navigation should live in one place, and the buttons should behave exactly as they do today.

Today `init` sets three anonymous `View.OnClickListener`s. Each one creates `new Intent(GenderActivity.this,ProfilePictureActivity.class)` and calls `startActivity`. The Male and Female listeners first call `utils.setGender` with "male" or "female", and Skip calls nothing before navigating. The only real difference between the three is that optional preference write. The comment about not finishing the activity sits inside the Skip listener only, even though it describes all three paths. The Male listener is also indented one level deeper than its siblings, which shows the copies have already started to diverge.

I want a single private method, `openProfilePicture`, that builds the intent and starts the next screen. Each listener then keeps only what makes it distinct: Skip calls the method directly, and Male and Female call `utils.setGender` before it. I also considered merging everything into one shared listener that branches on which button was tapped. That would couple the gender strings to view identity checks and make each button's behaviour harder to read at a glance. The method keeps each listener a statement of intent of at most two lines.

The `PreferenceUtils` instance stays a final local in `init`, and both gender listeners still capture the same `utils`. The class comment's statement that the two listeners share one instance therefore remains true. The helper needs no access to `utils` because it only navigates, so the preference handling stays visibly in the listeners rather than behind a nullable parameter. The comment about not finishing this activity moves into the helper, where it now covers every path. The Skip comment about leaving the stored gender untouched stays with Skip.

Behaviour must stay identical. A Male tap calls `setGender("male")` and then starts `ProfilePictureActivity`, both now and afterwards, in that order. A Female tap does the same with "female". A Skip tap starts `ProfilePictureActivity` with no write, so a previously stored "female" is still "female" afterwards. No extras or flags are added to the intent, and the activity is still not finished, so back from the profile picture screen still returns here. `EligibilityActivity` starts this screen and the account flow test steps from eligibility into it. Neither depends on the listener internals, so nothing outside this class needs to change.

A test should tap each of the three buttons and check two things. First, that the next started activity is `ProfilePictureActivity`. Second, that the stored gender is "male" after Male, "female" after Female, and unchanged after Skip. It should also check that `GenderActivity` is not finishing after any of the taps.

@@ -96,30 +96,32 @@
             public void onClick(View v) {
                 // Skip moves on without calling setGender, so it leaves whatever gender value was
                 // already stored.
-                Intent intent=new Intent(GenderActivity.this,ProfilePictureActivity.class);
-                // This activity is not finished after navigating, so pressing back on the next
-                // screen returns here.
-                startActivity(intent);
+                openProfilePicture();
             }
         });
         btnMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The stored values are the lowercase strings "male" and "female".
-                    utils.setGender("male");
-                    Intent intent=new Intent(GenderActivity.this,ProfilePictureActivity.class);
-                    startActivity(intent);
+                // The stored values are the lowercase strings "male" and "female".
+                utils.setGender("male");
+                openProfilePicture();
             }
         });
         btnFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 utils.setGender("female");
-                Intent intent=new Intent(GenderActivity.this,ProfilePictureActivity.class);
-                startActivity(intent);
+                openProfilePicture();
             }
         });
 
+    }
+    private void openProfilePicture()
+    {
+        Intent intent=new Intent(GenderActivity.this,ProfilePictureActivity.class);
+        // This activity is not finished after navigating, so pressing back on the next
+        // screen returns here.
+        startActivity(intent);
     }
     @Override
     protected void onResume() {
